After logging out in another screen and coming back to the message centre, the page still shows the previous user's data. The VIP block keeps "会员已开通" with the old expiry date, and the verification entry keeps its "已认证" label and icon. Any click behaviour that the last prove-status reply installed also stays, and pull-to-refresh still reloads a profile that does not exist. On resume the page also fires profile and prove-status requests for the logged-out user, and sends the profile request twice for a logged-in one. The logged-out page should look clean and neutral, and it should make no user requests.

The fragment decides between its two looks in two places. One is refreshUserView, used from onCreateView. The other is a hand-copied version of the same branch in onResume. Both only toggle loginPromptLayout and userInfoLayout. Nothing else on the page is touched when the current user turns out to be the default one, so every view that was filled for an earlier user keeps what it last showed.

Take a verified VIP user who opens Settings, logs out and comes back. onResume reads the default user from MyApplication and calls loadUserInfo, which builds the base URL for key 10 plus the default id plus "/". It then calls loadProveStatus, hides userInfoLayout and shows the login prompt. The VIP row was last drawn by showVipState for the old user, so it still reads "会员已开通" in #29a9dc with "到期时间" and the old date. vipLayout is still not clickable. The verification row still reads "经营者认证（已认证）" with ic_user_is_prove, and proveLayout is still not clickable. Those rows are probably outside userInfoLayout, since they have their own click handling in onClick, so hiding userInfoLayout does not hide them.

The requests make it worse. The prove-status request goes out with no user id at all, and its reply goes through ProveStatusListener. That listener writes the label and may set its own click listener on proveLayout, so even if I reset the row, a late reply for the logged-out session could repaint it. For a logged-in user, onResume calls loadUserInfo once before the branch and again inside the else branch. That is two identical profile requests on every resume.

Pull-to-refresh has the same gap. onRefresh posts message 39, and RefreshHandler calls fragment.loadUserInfo, which for a logged-out page asks the server for the default user's profile. There is nothing to refresh there, so the gesture should simply not be offered.

I want one place that defines the logged-out look and one that defines the logged-in look. refreshUserView and onResume should both go through them, so the two branches cannot drift apart again. The logged-out look shows the login prompt and hides the user block. It also removes any pending message 39, stops the spinner with setRefreshing(false), and disables the SwipeRefreshLayout. It cancels any pending avatar load through ImageLoader.cancelDisplayTask, clears the avatar drawable and empties the nickname. It puts the verification row back to the unverified icon and a plain "经营者认证" title. It also hands proveLayout's click listener back to this fragment and makes it clickable again. Finally it resets proveStatus to 0 and unprovedReason to null, matching their initial values. The VIP block is redrawn by calling showVipState with the default user already in the user field. I expect the default user is not a VIP, so that draws "开通会员" and makes vipLayout clickable, the same as on a fresh start.

I considered another route: guard loadUserInfo itself so it returns early for the default user, which would also cover RefreshHandler. I rejected it. RefreshHandler calls loadUserInfo directly and probably relies on the call going through, and changing what that method does for every caller is broader than this page's look. Turning the swipe off while logged out cures the same symptom at the UI level, where the problem actually sits. I also did not put the reset inside showVipState. It is called by UserInfoListener after every profile reply, and tying logged-out cleanup to that path would muddle its job.

The plain title needs a name because it is used in two places. Besides the logged-out reset, showUserInfo now writes it before calling loadProveStatus for an unverified user. Until the reply arrives, the row then shows a neutral title instead of whatever an earlier draw left, such as the "（已认证）" text after an account switch. A package-private constant next to proveStatus and unprovedReason keeps it beside the other verification state. It drops the full-width bracket suffix that the verified text carries.

onResume becomes a call to refreshUserView, then loadProveStatus only when the user is not the default one. For a logged-in user that means one profile request, down from two, plus the prove-status request it had before. For a logged-out user it means no requests. The order for a logged-in user stays profile first, then prove status. showUserInfo will still ask for prove status again when the profile reply says the user is unverified, exactly as it does now.

onCreateView keeps its order: initViews, refreshUserView, bindClickListeners, showVipState. The logged-out reset now runs inside refreshUserView, before bindClickListeners. It sets this fragment as proveLayout's listener a moment early, and bindClickListeners then sets the same listener again, so nothing changes there. It also calls showVipState, which onCreateView calls again right after. That is redundant but harmless, and getResources is safe at that point because the fragment is attached. The logged-in look re-enables the SwipeRefreshLayout, so logging in from another screen and returning brings the gesture back.

Some comments become wrong and need fixing. The header comment says a swipe reloads user info, and that now holds only while logged in. The note inside onClick says the proveLayout case runs only until ProveStatusListener installs its own listener. That case now comes back after a logout reset. The onResume comment claims both requests fire even for the default user, which is exactly what stops. The showVipState doc names onCreateView as its caller after refreshUserView, and the logged-out reset is now a second caller with user already assigned. The refreshUserView doc should say that a logged-out user gets its views reset.

For a logged-in user nothing visible changes except the brief neutral title before the prove reply and the single profile request. showUserInfo's verified branch still writes "经营者认证（已认证）" and makes proveLayout unclickable. showVipState still draws the same texts and colours. UserInfoListener still calls showUserInfo and showVipState with the same signatures, and RefreshHandler still finds loadUserInfo where it was.

There are edge cases to think through. A swipe that is already running when the user logs out elsewhere: removing message 39 and stopping the spinner keeps a stale reload from firing. A prove-status reply that was already in flight before the logout could still land and repaint the row, since nothing cancels it. That window is now small, because onResume no longer starts a new one for the default user. Cancelling requests would need support in the request helper, which is probably not there, so I leave that out.

A test should check the logged-out resume path. Log a verified VIP user in, draw the page, switch the current user to the default one and resume. Then assert that vipTitle reads "开通会员", proveText reads "经营者认证" and nickName is empty. Also assert that proveLayout is clickable and routes to this fragment, that the SwipeRefreshLayout is disabled, and that no request went out. A second test should resume with a real user and assert exactly one profile request and one prove-status request. It should also assert that the refresh gesture is enabled again.

@@ -5,7 +5,8 @@
  * fragment's package-private fields and views. UserInfoListener refreshes the user and calls
  * showUserInfo and showVipState. ProveStatusListener sets the verification label and may replace
  * proveLayout's click listener. A swipe posts message 39 to RefreshHandler, which reloads user
- * info two seconds later.
+ * info two seconds later; pull-to-refresh is only enabled while a real user is logged in. When
+ * nobody is logged in, every user-specific view is reset so nothing of a previous user remains.
  */
 package com.eldelio.fragment;
 
@@ -69,6 +70,12 @@
      * read by UnProvedClickListener.
      */
     String unprovedReason;
+
+    /**
+     * Plain title of the verification entry, shown while nobody is logged in and, for an
+     * unverified user, until the prove-status reply has set the real label.
+     */
+    static final String PROVE_LABEL_PENDING="经营者认证";
 
     /**
      * Debounces pull-to-refresh: message 39, posted from onRefresh, reloads user info and stops
@@ -109,19 +116,55 @@
 
     }
     /**
-     * Chooses which layout is visible by whether the current user is the default one. Only a real
-     * user triggers a profile request, and its reply fills the views later.
+     * Chooses which layout is visible by whether the current user is the default one. A logged-out
+     * page gets every user-specific view reset. Only a real user triggers a profile request, and
+     * its reply fills the views later.
      */
     private void refreshUserView(){
         user=MyApplication.getInstance().getCurrentUser();
         if(User.DEFAULT_USER.equals(user.getId())){ //如果没有登录
-            loginPromptLayout.setVisibility(View.VISIBLE);
-            userInfoLayout.setVisibility(View.GONE);
-        }else{
-            loginPromptLayout.setVisibility(View.GONE);
-            userInfoLayout.setVisibility(View.VISIBLE);
+            showLoggedOutState();
+        }else{
+            showLoggedInState();
             loadUserInfo();
         }
+    }
+
+    /**
+     * Puts the page into its logged-out look. Nickname, avatar and the verification row are
+     * cleared, the VIP block is redrawn from the default user, proveLayout is handed back to this
+     * fragment, and pull-to-refresh is switched off because there is no profile to reload.
+     */
+    private void showLoggedOutState(){
+        loginPromptLayout.setVisibility(View.VISIBLE);
+        userInfoLayout.setVisibility(View.GONE);
+
+        refreshHandler.removeMessages(39);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(null);
+        nickName.setText("");
+
+        proveStatus=0;
+        unprovedReason=null;
+        proveIcon.setImageResource(R.drawable.ic_user_not_prove);
+        proveText.setText(PROVE_LABEL_PENDING);
+        proveLayout.setOnClickListener(this);
+        proveLayout.setClickable(true);
+
+        showVipState();
+    }
+
+    /**
+     * Puts the page into its logged-in look. The user's own data arrives with the profile reply,
+     * which calls showUserInfo and showVipState.
+     */
+    private void showLoggedInState(){
+        loginPromptLayout.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
     }
 
     final void showUserInfo(){
@@ -135,12 +178,13 @@
         }else{
             proveIcon.setImageResource(R.drawable.ic_user_not_prove);
         }
-        // A verified user needs no request. Otherwise the label and proveLayout's click behaviour
-        // are left to the asynchronous prove-status reply.
+        // A verified user needs no request. Otherwise the label shows the plain title until the
+        // asynchronous prove-status reply sets it, together with proveLayout's click behaviour.
         if(user.isUser_prov()){
             proveText.setText("经营者认证（已认证）");
             proveLayout.setClickable(false);
         }else{
+            proveText.setText(PROVE_LABEL_PENDING);
             loadProveStatus();
         }
     }
@@ -156,7 +200,8 @@
 
     /**
      * Draws the VIP state, verification icon, points and coins from the cached user, so user must
-     * already be set; onCreateView calls this after refreshUserView has assigned it.
+     * already be set; onCreateView calls this after refreshUserView has assigned it, and the
+     * logged-out reset calls it with the default user in place.
      */
     final void showVipState(){
         if(user.isVip()){
@@ -265,8 +310,9 @@
                     startActivity(intent);
                 }
                 break;
-            // Requests the status again instead of opening a screen. This case runs only until
-            // ProveStatusListener sets its own listener on proveLayout for status 1 or 3.
+            // Requests the status again instead of opening a screen. This case runs until
+            // ProveStatusListener sets its own listener on proveLayout for status 1 or 3, and
+            // again after a logout has handed proveLayout back to this fragment.
             case R.id.proveLayout:
                 if(isLoggedIn()) {
                     loadProveStatus();
@@ -341,19 +387,11 @@
     @Override
     public void onResume() {
         // Reads the current user again on every resume, so a login or logout made in another
-        // screen shows here. User info and prove status are requested even for the default user.
-        user=MyApplication.getInstance().getCurrentUser();
-        loadUserInfo();
-        loadProveStatus();
-
-        if(User.DEFAULT_USER.equals(user.getId())){ //如果没有登录
-            loginPromptLayout.setVisibility(View.VISIBLE);
-            userInfoLayout.setVisibility(View.GONE);
-        }else{
-
-            loginPromptLayout.setVisibility(View.GONE);
-            userInfoLayout.setVisibility(View.VISIBLE);
-            loadUserInfo();
+        // screen shows here. A logged-out page only gets its views reset and sends no requests;
+        // a logged-in user gets one profile request followed by the prove status.
+        refreshUserView();
+        if(!User.DEFAULT_USER.equals(user.getId())){
+            loadProveStatus();
         }
         super.onResume();
     }
